Caller-supplied names still reach Firebase Analytics in forms it refuses. The event name is cleaned only of odd characters. A name that starts with a digit or an underscore, or is longer than 40 characters, is still rejected. A null name, which the legacy scheduler path can pass, throws back at the caller. Param keys are not cleaned at all, so push data, extra-property maps and scheduler payloads with dotted, dashed or spaced keys lose those params.

Every event name and param key sent should follow Firebase's naming rule. An event whose name leaves nothing usable should be logged and dropped, never thrown.

Every event in this class goes through track. It builds the payload inside a try block, copies globalTraits and then the payload into a Bundle through putAll, and calls firebase().logEvent with the event name after trim and a replaceAll of "[^A-Za-z0-9_]+" with an underscore. That clean-up is only part of what Firebase Analytics asks of a name. An event or parameter name must consist of ASCII letters, digits and underscores, must start with a letter, and must be at most 40 characters long. The present line guarantees only the first of those three.

The hard-coded event names in this class all satisfy the rule already, so they are not the issue. The issue is schedulerEventLegacy, which passes both the name and the JSONObject straight from its caller, and AppointmentActivity calls it. A name like "2nd-visit" becomes "2nd_visit" today, which still starts with a digit and is rejected. A name like "-visit" becomes "_visit", which starts with an underscore and is rejected too. A long descriptive name past 40 characters is rejected as well. In every one of those cases the whole event is lost while the code looks as if it sent it.

Worse, track calls event.trim() outside the try block. A null event from schedulerEventLegacy therefore throws a NullPointerException into the caller. The rest of track is careful to keep exactly that from happening: its own comment says a failing payload "drops only this event and never reaches the caller". The name is the one input that escapes that promise.

Param keys have the same gap with no clean-up at all. putAll stores json.keys() unchanged. Several payloads are built from maps whose keys come from outside: builder.mapToJson(data) for push_received and in_app_messaging, mapToJson(extraProperties) for app_opened and search_result, the extraProperties handed to filterSearchEvent, and the scheduler's JSONObject. A push data key such as "message-id" or a map key such as "search term" goes into the Bundle as is, and Firebase refuses that parameter. Keys the class writes itself, like "propertyPrice", "consentChecked" or "cuid", already meet the rule.

The natural fix is one static function that turns any raw text into an acceptable Firebase name, or into null when nothing usable remains. track and putAll both call it. The steps are as follows. Trim. Replace each run of characters other than ASCII letters, digits and underscore with one underscore, exactly as today. Strip everything before the first letter. Cut to 40 characters. Return null if the result is empty. Keeping the existing character rule as the first step means every name that passes through cleanly today comes out identical. Every hard-coded event name and every hand-written key in this class is unchanged. Only names Firebase would refuse anyway come out differently.

I precompile the two patterns as static Pattern constants and keep the 40 as a named constant. track runs on every event, and a named limit explains itself where the substring happens. That needs an import of java.util.regex.Pattern. The replaceAll on the String in track goes away, since the function now does that work.

For a name with no letter in it, I considered substituting a fixed fallback name. That would mix unrelated events under one name, and nobody could tell them apart in reports. So track checks the name before building the payload. When the function returns null, which covers a null event, "" or something like "123", track logs through SystemLog.showLog with the original event text and returns without touching the builder. This matches how a failing payload is already treated: logged, dropped, never rethrown.

For a key with no usable name, putAll simply skips that one parameter and keeps the rest of the event. Losing one param is better than losing the event, and Firebase would have refused that param anyway. putAll is static and has no class name to hand to SystemLog, and these keys are rare, so it skips them silently.

Truncation instead of dropping over-long names is also deliberate. A 50-character scheduler event name cut to its first 40 characters is still recognisable in reports, while today it is not recorded at all. The cost is that two long names sharing their first 40 characters merge into one. Similarly, keys that differ only in invalid characters, such as "a-b" and "a b", both become "a_b", and whichever putString call comes later for that name wins. Within one object that is the later key in iteration order, probably insertion order for org.json. Across objects, the ordering of traits first and payload second still holds. A payload key that cleans to the same name as a trait still replaces the trait, so the comment on that ordering stays true.

Worked examples under the old and new lines. schedulerEventLegacy with " visit-scheduled now " gives "visit_scheduled_now" both before and after. With "2nd step" it gives "2nd_step" today, which Firebase rejects, and "nd_step" afterwards. With null it throws a NullPointerException from trim today, and afterwards logs "Dropped event with invalid name: null" and returns. pushReceived with a data key "message-id" and value "abc" puts "message-id" → "abc" into the Bundle today, which Firebase refuses. Afterwards it puts "message_id" → "abc". A key "123" is skipped afterwards.

Several comments describe the current behaviour and need mending. The file header should say that param keys are cleaned as well. The track javadoc should mention the dropped-name case. The inline comment above logEvent, whose example moves into the new function's javadoc, is replaced by the early check. The putAll javadoc should say keys are cleaned. The comment in schedulerEventLegacy claims its object "is read as given", which stops being true for its keys.

Values are untouched: they are still stored as text through String.valueOf with the same traits-then-payload order. So there is no change to what dashboards read for any param that already arrives today. The only output differences are for names Firebase refuses now, which turns silent losses into recorded events. setUserId and getCuid do not go through track and are unaffected.

A test around track should pin down the following. A null, empty or all-digit event name leads to no logEvent call and no exception. "2nd step" is logged as "nd_step". A 45-character name arrives as its first 40 characters. Every existing hard-coded name, such as "full_screen_development_units", arrives unchanged. On the params side, a payload with keys "message-id", "123" and "cuid" should yield Bundle keys "message_id" and "cuid" only. A payload key that collides with a trait after clean-up should still carry the payload's value.

@@ -2,6 +2,7 @@
  * Every IAnalyticsManager call becomes one Firebase Analytics event through track(): the method
  * supplies an event name and a lambda, and track runs the lambda, merges the shared globalTraits
  * and the returned JSONObject into a Bundle of string params, and logs it under a cleaned-up name.
+ * Param keys get the same clean-up, so only names Firebase accepts are sent.
  * Larger payloads come from the single AnalyticsJSONBuilder field, small ones from the json()
  * pairs helper. Koin must be running, since the Context for Firebase and the user-id objects are
  * fetched from it at call time. setUserId and getCuid don't go through track.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +63,19 @@
     private final JSONObject globalTraits = new JSONObject();
 
     /**
+     * Firebase Analytics accepts event and parameter names of at most this many characters.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * Each run of these characters becomes one underscore in a name.
+     */
+    private static final Pattern INVALID_NAME_CHARACTERS = Pattern.compile("[^A-Za-z0-9_]+");
+    /**
+     * Everything before the first ASCII letter is dropped, since a name must start with one.
+     */
+    private static final Pattern LEADING_NON_LETTERS = Pattern.compile("^[^A-Za-z]+");
+
+    /**
      * Lets the event lambdas throw the checked JSONException, which a plain Supplier couldn't;
      * track catches it.
      */
@@ -89,9 +104,17 @@
 
     /**
      * Logs the event with the global traits and its payload as text params; a payload that can't
-     * be built is logged and the event dropped.
+     * be built, or an event name with no letter in it, is logged and the event dropped.
      */
     private void track(String event, Payload payload) {
+        // The name is checked before the payload is built, so an event that could never be
+        // logged costs no builder work, and a null name from schedulerEventLegacy no longer
+        // throws NullPointerException at the caller.
+        String name = firebaseName(event);
+        if (name == null) {
+            SystemLog.showLog(getClass().getName(), "Dropped event with invalid name: " + event);
+            return;
+        }
         JSONObject properties;
         try {
             // The payload is built here, not by the caller, so a JSONException or any
@@ -107,22 +130,44 @@
         // wins on a clash.
         putAll(params, globalTraits);
         putAll(params, properties);
-        // After trimming, each run of characters other than ASCII letters, digits and underscore
-        // becomes one underscore; for example " visit-scheduled now " becomes
-        // "visit_scheduled_now". This matters for schedulerEventLegacy, whose names come from its
-        // caller.
-        firebase().logEvent(event.trim().replaceAll("[^A-Za-z0-9_]+", "_"), params);
+        firebase().logEvent(name, params);
     }
 
     /**
      * Every value is stored as text through String.valueOf: numbers and booleans become "12" or
-     * "true", nested objects their JSON text, and JSONObject.NULL the word "null".
+     * "true", nested objects their JSON text, and JSONObject.NULL the word "null". Every key is
+     * cleaned up by firebaseName, and a key with no letter in it is skipped.
      */
     private static void putAll(Bundle params, JSONObject json) {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            params.putString(key, String.valueOf(json.opt(key)));
+            // Keys from caller maps such as push data or extra properties can hold dots, dashes
+            // or spaces, which Firebase rejects; two keys that clean up to the same name leave
+            // the value of the later one.
+            String name = firebaseName(key);
+            if (name != null) {
+                params.putString(name, String.valueOf(json.opt(key)));
+            }
         }
+    }
+
+    /**
+     * Turns text into a name Firebase Analytics accepts for an event or a parameter: ASCII
+     * letters, digits and underscores only, starting with a letter and at most MAX_NAME_LENGTH
+     * characters. After trimming, each run of other characters becomes one underscore, so
+     * " visit-scheduled now " gives "visit_scheduled_now", and "2nd step" gives "nd_step".
+     * Returns null when nothing usable is left, such as for null, "" or "123".
+     */
+    private static String firebaseName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = INVALID_NAME_CHARACTERS.matcher(raw.trim()).replaceAll("_");
+        name = LEADING_NON_LETTERS.matcher(name).replaceFirst("");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -265,8 +310,8 @@
 
     @Override
     public void schedulerEventLegacy(String event, JSONObject jsonObject, User user) {
-        // Both the name and the payload come from the caller; the name is cleaned up in track, and
-        // the object is read as given.
+        // Both the name and the payload come from the caller; track cleans up the name and the
+        // object's keys, and drops the event when the name has no letter in it.
         track(event, () -> jsonObject);
     }
 
